The tag chips under each history requirement can repeat a name when several entries share a tag. A tag with no name shows as an empty chip, and a requirement with no tags keeps an empty chip area. The chips should list each named tag once, and the area should collapse when there is nothing to show.

Each requirement row clears the shared mTagList and calls getSelectTags for every top-level entry of getOrderRequireDtoList(). It then copies the result into selectList and adds one grey chip per string to the FlowLayout. getSelectTags appends every name it meets, in pre-order, without any check. Take one entry whose children are A (with child A1) and B, and a second entry whose only child is A. Today that gives [A, A1, B, A], so A appears twice. A tag whose getName() is null becomes a TextView with no text, which still draws the tag_bg_gray background and padding as a blank chip. When there are no names at all, removeAllViews leaves the FlowLayout in place with no children, so the row probably keeps whatever gap the layout reserves for it.

The filtering belongs in getSelectTags, because it already collects the names for the row. I only add a name when TextUtils.isEmpty says it is non-empty and mTagList does not already hold it. The recursion into children still runs for skipped tags, so a nameless parent does not hide named children. Deduplicating selectList afterwards would also work, but it would leave the helper's contract looser than what the chips need. mTagList is cleared per row, so contains only compares within one requirement. The lists are small, so a linear contains is fine. The javadoc gets a sentence on the skipping so it stays accurate.

For the empty case, I set the FlowLayout to GONE when selectList is empty and to VISIBLE otherwise. This goes right after removeAllViews inside the existing null check. Holders are recycled, so the VISIBLE branch is needed to bring the area back for a row that has chips.

With the new lines, the example above gives [A, A1, B]. A tree with a null-named parent holding child C gives [C]. An entry list that is empty, or whose children all lack names, gives no chips and a collapsed area. A test should pin down both orderings and the visibility after rebinding a holder from an empty row to a non-empty one. The template button and its bundle are untouched.

@@ -233,6 +233,9 @@
                 // of the row it showed before.
                 if(null != mFlowLayout){
                     mFlowLayout.removeAllViews();
+                    // With no names to show, the chip area is collapsed so the row keeps no empty
+                    // gap; a recycled holder gets it back when its new row has chips.
+                    mFlowLayout.setVisibility(selectList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 // One LayoutParams with 10dp bottom and right margins is shared by all chips; the
                 // dp value is converted to pixels and truncated to int.
@@ -265,8 +268,9 @@
 
     /**
      * Depth-first walk in pre-order: each tag's name is appended before its children's names, to
-     * any depth, and a null or empty list adds nothing. Results go into mTagList instead of being
-     * returned, so the caller clears it first.
+     * any depth, and a null or empty list adds nothing. Null or empty names and names already in
+     * mTagList are skipped, but their children are still walked. Results go into mTagList instead
+     * of being returned, so the caller clears it first.
      */
     private void getSelectTags(List<CommodityTagDto> dataList) {
         if (null == dataList || dataList.isEmpty()) {
@@ -275,7 +279,12 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             CommodityTagDto commodityTagDto = dataList.get(i);
-            mTagList.add(commodityTagDto.getName());
+            String name = commodityTagDto.getName();
+            // A missing name would become an empty chip and a repeated one would show the same
+            // chip twice, so both are left out.
+            if (!TextUtils.isEmpty(name) && !mTagList.contains(name)) {
+                mTagList.add(name);
+            }
 
             if (null != commodityTagDto.getCommodityTagDtoList() && !commodityTagDto.getCommodityTagDtoList().isEmpty()) {
                 getSelectTags(commodityTagDto.getCommodityTagDtoList());
